Subclasses of LibraNavigationOptionGuideConfigurator each have to walk the observer list themselves, holding its lock, to announce that the starter settings changed. That is easy to get wrong: an observer that unregisters during its callback can break the pass or cause another observer to be missed, and callbacks run with the list locked. The base class should offer subclasses a ready way to notify every registered observer, in registration order, that tolerates registering and unregistering during the pass and does not hold the list lock around callbacks. Existing subclasses and observers must keep working unchanged, and the documentation should describe the behaviour.

The configurator inherits its observer list from Android's Observable, which supplies registration and removal but no way to announce anything. The constructor comment hands that job to subclasses: they are told to iterate mObservers while synchronized on it. So the class defines the callback, notifyReflectStarterSetting(), and the rules of registration, yet the delivery between the two is only a convention in a comment. I want the base class to own that step, since it is the same for any subclass.

The convention also has a trap. The lock on mObservers is reentrant, so an observer that unregisters from inside its own callback is not stopped by it; the list simply shrinks under the loop. Take two observers, A then B, where A unregisters itself when notified. With an ordinary for-each over mObservers, the cursor stands at 1 after A and the size has dropped to 1, so the loop ends and B is never told. With A, B and C the size is 2 after the removal, the loop goes on, and the next step throws ConcurrentModificationException. The first case is the worse one, because nothing signals that B still works from old settings.

The second weakness is the lock itself. The interface asks observers to reload what they watch, which is probably not trivial work. LibraRecommendSpotGuidanceHandler, for one, implements the callback and also pushes search, speech and enabled settings back into a configurator. Running such code while the list is locked makes any other thread that wants to register or unregister wait for it, and invites a deadlock if the callback needs a lock that thread already holds.

I therefore add a protected method, dispatchReflectStarterSetting(), which copies the list under the lock, releases it, and then calls each observer in registration order. With A and B as above, the copy holds both, A removes itself from the real list, and B is still reached. With three observers, B and C are both notified and nothing is thrown. Iterating backwards by index under the lock would survive a self-removal too, but it reverses the order and keeps the callbacks inside the lock, so it solves only half of the problem.

A plain copy has one drawback: if A unregisters B during the pass, B is still in the copy and would be called after its removal. So before each call I check, briefly under the lock, whether the observer is still registered, and skip it if not. An observer registered during the pass is absent from the copy and waits for the next notification. One gap remains by design: if another thread unregisters an observer between the check and the call, that observer can receive one last callback. Closing it would mean holding the lock during the callback again, so I state it in the documentation instead.

The method is protected and final. Outside code has no business announcing a change on the configurator's behalf, and a subclass should not have to redefine the delivery rules. It is not abstract, so LibraNavigationHandler, which extends this class, has nothing new to implement. That handler probably still runs its own loop; this keeps working, and moving it to the new method is a separate step. It should be checked that it does not already declare a method with the same signature.

The comments need to follow. The constructor comment currently prescribes manual iteration and should point to the new method, while its remarks on double registration and unknown observers stay true. The callback's own documentation should tell implementers that they may register or unregister inside it when delivery goes through this method. The interface keeps its single method, so existing observers still compile.

A test needs a tiny concrete subclass that exposes the dispatch. It should pin that the order is the registration order, that A removing itself leaves B notified, that A removing B means B gets no call, that an observer added during a pass is called only on the next one, and that dispatching with no observers does nothing. A further case can check from inside a callback that Thread.holdsLock on the list is false.

@@ -6,6 +6,9 @@
 import com.sysazo.components.routesearch.guidance.recommend.GuidanceTravelMode;
 import com.sysazo.components.routesearch.guidance.recommend.NTRecommendSpotGuidanceSearchSetting;
 import com.sysazo.components.routesearch.guidance.recommend.NTRecommendSpotGuidanceSpeechSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code LibraNavigationOptionGuideConfigurator}は, 経路オプションに伴う情報案内について設定を行うComponentの概念です. <br/>
@@ -17,7 +20,7 @@
     /**
      * Observers are added through Observable.registerObserver. Registering the same observer
      * twice, or unregistering one never added, throws IllegalStateException. Subclasses notify by
-     * iterating mObservers while synchronized on it.
+     * calling {@link #dispatchReflectStarterSetting()} and need not iterate mObservers themselves.
      */
     public LibraNavigationOptionGuideConfigurator() {}
 
@@ -29,6 +32,8 @@
     public interface ReflectStarterSettingObserver {
         /**
          * 設定の変更通知を受け取るメソッド. <br/>
+         * {@link LibraNavigationOptionGuideConfigurator#dispatchReflectStarterSetting()}による通知では, <br/>
+         * このメソッドの中でObserverの登録や解除を行うことができます. <br/>
          */
         void notifyReflectStarterSetting();
     }
@@ -68,4 +73,34 @@
      * @param mode 天気案内を行う交通手段
      */
     public abstract void setWeatherGuidanceType(TravelMode mode);
+
+    /**
+     * 登録されている全ての{@link ReflectStarterSettingObserver}へ, 登録順に設定の変更を通知する. <br/>
+     * Observerの呼び出し中, このメソッドはmObserversのロックを保持しません. <br/>
+     * 通知中に登録されたObserverは次回の通知から対象となります. <br/>
+     * 順番が来る前に登録を解除されたObserverには通知しません. <br/>
+     * ただし, 別スレッドで呼び出しの直前に解除された場合は, 一度だけ通知が届くことがあります. <br/>
+     */
+    protected final void dispatchReflectStarterSetting() {
+        final List<ReflectStarterSettingObserver> targets;
+        synchronized (mObservers) {
+            targets = new ArrayList<ReflectStarterSettingObserver>(mObservers);
+        }
+        for (ReflectStarterSettingObserver observer : targets) {
+            if (isObserverRegistered(observer)) {
+                observer.notifyReflectStarterSetting();
+            }
+        }
+    }
+
+    /**
+     * Observerが現在も登録されているかどうかを取得する.
+     * @param observer 確認するObserver
+     * @return 登録されていれば{@code true}
+     */
+    private boolean isObserverRegistered(ReflectStarterSettingObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
 }
